The shared test base lets time pass in several hand-rolled ways. The wait for a server reply and the settle step each repeat the same looper idle and the same sleep wrapped in a try/catch. The tap delay is a bare 600 ms. The reply timeout is measured against the wall clock, so a clock adjustment during a run could stretch or cut the wait.

Each of these should read as what it means: app time passing, real time passing, and a timeout on a monotonic clock. The step sizes, the tap gap and the ten-second patience should stay exactly as they are.

Two kinds of time matter in these tests. The app's clock advances only when the main looper is told to idle. The backend stand-in answers on its own threads in real time. The base class mixes the two by hand in three places. `waitFor` idles the looper for 50 ms, checks the condition, checks a wall-clock deadline and then sleeps 20 ms. `settle` does 20 rounds of a 50 ms idle and a 15 ms sleep. `click` idles 600 ms so the click guard sees a fresh tap.

Every sleep carries the same five lines of try/catch that turn `InterruptedException` into an `AssertionError`. Every idle spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The result is noisy. Which pause is app time and which is real time has to be read off the call each time.

The deadline in `waitFor` is the part I actually mistrust. `long end = System.currentTimeMillis() + 10000` followed by `System.currentTimeMillis() > end` measures an interval with the wall clock. That clock can be stepped by time synchronisation while a long suite runs. Stepped back an hour, a hanging wait would hang for an hour instead of failing after ten seconds. Stepped forward, a reply that is merely slow would be reported as a timeout. The usual idiom for an interval is `System.nanoTime()`. The comparison should be written as a difference, `System.nanoTime() - end > 0`, which stays correct even if the counter wraps.

I want two small private helpers. `idle(Duration)` lets the app's clock run on the main looper. `pause(Duration)` sleeps in real time and keeps the existing `AssertionError` wrapping, so nothing changes for a test that gets interrupted. Both take a `Duration`, which the file already imports and already uses for `idleFor`. The numbers that carry meaning get names: `STEP` for the 50 ms looper step that `waitFor` and `settle` share, `PATIENCE` for the ten seconds a reply may take, and `TAP_GAP` for the 600 ms before a tap. The 20 ms and 15 ms sleeps stay as literal `Duration.ofMillis` values at their call sites, because each is used once.

I considered folding idle and sleep into a single "tick" helper. That does not fit `waitFor`, which deliberately checks the condition between the idle and the sleep so it can return without an extra sleep. It does not fit `click` either, which idles without sleeping. Two helpers, one per kind of time, keep the order of every call exactly as it is now.

The behaviour has to be identical apart from the clock used for the deadline. `waitFor` still idles 50 ms of app time before every check, returns as soon as the condition holds, fails with "timed out waiting for " plus the name, and otherwise sleeps 20 ms. `settle` still runs 20 rounds of 50 ms idle and 15 ms sleep. `click` still idles 600 ms before the visibility checks and the tap.

The only subtle point is the boundary. The old check is strictly greater than the deadline in milliseconds. The new one is strictly greater in nanoseconds, so the failure can fire at most a millisecond earlier, which no test can depend on.

Two examples. Take a condition that turns true on the third check. Before, the app clock advances 150 ms, the test sleeps 40 ms of real time between checks, and `waitFor` returns; after, the same happens. Now take a condition that never turns true, with the system clock set back 30 minutes two seconds into the wait. Before, `end` stays a wall-clock value that now lies about 30 minutes ahead, so the loop keeps idling and sleeping for roughly half an hour before failing. After, `end` is on the monotonic counter, which the adjustment does not move, so the failure comes about ten seconds after the wait began, as intended.

No caller is affected. `waitFor`, `settle` and `click` keep their signatures and visibility. Subclasses call them directly, for example `settle()` in other tests, `waitFor("the code", ...)` while waiting for a code to arrive, and `click(withText(...))` in the shop flow. They still receive the same timing. The helpers and constants are private, so they add nothing a subclass could clash with.

The javadoc of `waitFor` says it runs the looper and lets time pass until the condition holds, and that stays true. The comment on `click` about tapping "a moment after the last click" now sits next to a named gap. Checking the new code means running the existing suite: every test that waits on the server exercises `waitFor`, and every tap goes through `click`. A behavioural difference would show up as a timeout or as a tap rejected by the click guard.

@@ -59,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MallServer server;
+
+    /** How long, in real time, waitFor gives the server to answer. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+    /** One step of the app's clock while waiting or settling. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** How much of the app's clock passes before a tap, so the click guard takes it for a new one. */
+    private static final Duration TAP_GAP = Duration.ofMillis(600);
 
     @Before
     public void startServer() throws Exception {
@@ -79,32 +86,38 @@
 
     /** Runs the main looper (and lets time pass) until the condition holds: the server answers on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + PATIENCE.toNanos();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(Duration.ofMillis(20));
         }
     }
 
     /** Lets the screen settle: pending work and replies already on their way. */
     protected static void settle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle(STEP);
+            pause(Duration.ofMillis(15));
+        }
+    }
+
+    /** Lets this much of the app's clock pass on the main looper, running what falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Gives the server's threads this much real time. */
+    private static void pause(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -168,7 +181,7 @@
     /** Clicks as a user's tap does: a moment after the last click, on the view or the clickable view around it, if it shows. */
     protected static void click(View view) {
         assertNotNull("nothing to click", view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(TAP_GAP);
         shown(view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
